The Downloads entry in the navigation drawer only half follows the server response. When the response switches downloads off, the entry stays in the open drawer until the menu is next rebuilt, so people can still tap something that is meant to be gone. When one response switches downloads off and another rule in it switches them back on, the entry appears twice. We want the drawer to match the final download setting as soon as a response has been applied: exactly one Downloads entry when it is on, none when it is off.

The drawer's Downloads item has id -4 and sits in the tabs group with order 4. At present five separate pieces of code add it: the menu builder, which does so when the stored SHOW_DOWNLOAD flag is on, and four places in checkResponseSever. None of them ever takes it away, and none of them looks at the menu before adding. That is the root of both symptoms.

The first symptom is the missing off switch. In the showDownload branch the old flag is read, the item is added only if the flag was off and the response says on, and then the new value is stored. For a change from on to off the only effect is the stored value; the comment there says as much, noting that the item stays until the drawer is rebuilt. So a server that withdraws downloads does not get its way in the session where it says so.

The second symptom follows from treating the stored flag as a stand-in for what is in the menu. Once the showDownload branch has stored false while the item is still there, the two disagree. Every later branch that reads the flag concludes that the item is absent and adds another one. The comment in the package loop says that rereading the flag keeps item -4 from being added twice, but that holds only when the flag and the menu agreed to begin with.

Take a concrete case. SHOW_DOWNLOAD is stored as true, so the menu has been built with the item. The response carries showDownload false and nothing else that matters here. Under the present lines the flag becomes false and the menu still holds one Downloads item. Under the new lines the flag becomes false in the same way, and then the item is removed, so the menu holds none.

Now take the same start with showDownload false, showAllWhenOld true and OLD_USER true. The present lines store false, then enter the old-user branch, read false, add a second item and store true. The drawer ends up with two Downloads items. Because the flag finishes as true, the next launch with the same response begins from the same state and does it again. With the new lines the flag goes to false and back to true with no menu work in between, and the final check finds the item already present, so there is still exactly one.

The installed-package check can cause the same duplicate. If showDownload false is stored first and one of the two package names from the response matches an installed app, the loop reads the flag as false and adds the item on top of the one the menu already has. Any fix that touched only the showDownload branch by itself would need care here, because three other branches share the assumption.

The approach I choose is to separate deciding from showing. checkResponseSever settles the flag completely through the showDownload value, the old-user rule and the package check, and only then does syncDownloadsMenuItem bring the menu into line. That function reads SHOW_DOWNLOAD, removes item -4 when the flag is off, and adds it when the flag is on and findItem finds nothing. It is safe to call any number of times, since its result depends only on the flag and on the menu as it stands.

The obvious smaller alternative is an extra branch in the showDownload block that removes the item on a true-to-false change. That happens to repair both examples, but it takes the item out and puts it back within one response, and it leaves four copies of the adding code that must each stay correct in relation to the stored flag. Another option is to clear the groups and rebuild the whole menu after a response. That repeats the kiosk lookup for every launch with a response and would recreate items that have nothing to do with downloads, which is far more than one entry needs.

The menu builder should use the same function in place of its own conditional add. At that moment the tabs are being filled in and no Downloads item is present, so the outcome is what it is today: one item with the flag on, none with it off. The order value of 4 stays on the item, so it still belongs between bookmarks at 3 and history at 5, whether it is added during the build or afterwards. Having a single place that knows the title, icon and order also means the two paths cannot drift apart.

The same four writes, turning on SHOW_DOWNLOAD, SHOW_MUSIC_BACKGROUND, SHOW_VIDEO_POPUP and SHOW_BROWSER_SHARE, follow each of the three inner menu additions. Once those additions go, what remains is three identical groups of writes, so I gather them into enableAllFeatures. The keys and values do not change, which matters because other screens probably read them.

The two package loops then differ only in which name they compare. I fold them into one check: the non-null names go into a list, and a match on any installed package enables the features. If both names are null, nothing is queried, just as now. If either one matches, the same four flags are set, just as now. When both names are given, the installed packages are fetched once instead of twice, with no difference in the result. The limit about package visibility still applies, so I keep that comment.

The position of the final call matters. It has to come after the package check and outside the condition that guards it, because that condition is false when an earlier rule has left the flag on, and the menu may still need the item then. It also comes before the new-app dialog is considered, so the drawer is already right by the time any dialog shows. When a response leaves showDownload null and no other rule applies, the flag is untouched and the call finds nothing to do.

One corner behaves slightly differently. If building the drawer menu were to stop early with an error while the flag is on, the present lines would leave Downloads out, whereas the new call would add it when a response is applied. I think that is acceptable, since the menu then agrees with the flag, and the current code already adds the item in that situation on an off-to-on change. The comments that describe adding only on a false-to-true change also become untrue, so they need rewording along with the code.

A test should count the items with id -4 after the activity starts with a given stored flag and response. The cases worth pinning are stored true with showDownload false, expecting none; stored true with showDownload false plus the old-user rule, expecting one; stored false with showDownload true, expecting one; and stored true with showDownload null, expecting one. It should also check that SHOW_DOWNLOAD ends as false in the first case and true in the others. The existing drawer test toggles the service list by clicking the header button, and toggling there and back is a good further check that the rebuilt menu still has a single Downloads item.

@@ -183,7 +183,7 @@
             val responseSever = intent.getSerializableExtra("KEY_RESPONSE_SEVER") as? ResponseSever
             if (responseSever != null) {
                 // This runs after setupDrawer, so the menu already exists and checkResponseSever
-                // can add the Downloads item to it directly.
+                // can add the Downloads item to it, or take it away, directly.
                 checkResponseSever(responseSever)
             }
         }
@@ -203,12 +203,13 @@
 
     /**
      * Copies each non-null response field into Pref; a null field leaves the stored value as it
-     * was. It then decides whether to add the Downloads item (-4) to the live drawer and shows the
-     * new-app, update and replace-app dialogs. The Downloads item is added to the current menu
-     * only on a false-to-true change, because addDrawerMenuForCurrentService already built the
-     * menu from the old flag. Example: stored SHOW_DOWNLOAD false and showDownload true adds item
-     * -4 now and stores true; on the next launch the item comes from
-     * addDrawerMenuForCurrentService instead.
+     * was. Once every rule that can change SHOW_DOWNLOAD has run, it brings the Downloads item (-4)
+     * in the live drawer into line with the final flag, and then shows the new-app, update and
+     * replace-app dialogs. The menu is touched only after the flag is settled, because
+     * addDrawerMenuForCurrentService already built it from the old flag and a single response can
+     * switch the flag off and on again. Example: stored SHOW_DOWNLOAD true and showDownload false
+     * removes item -4 now, unless the old-user rule or an installed package turns the flag back
+     * on; then the one existing item stays.
      */
     private fun checkResponseSever(responseSever: ResponseSever) {
         val idDeveloperOld = Pref.getString("ID_DEVELOPER", getString(R.string.id_develop))
@@ -230,16 +231,9 @@
             Pref.putInt("VALUE_CLICK_FIRST_SHOW", responseSever.countClickFirstShow!!)
         }
         if (responseSever.showDownload != null) {
-            val showTab = responseSever.showDownload!!
-            val oldValue = Pref.getBoolean("SHOW_DOWNLOAD", false)
-            // A change from true to false only updates the flag. The item already in the menu
-            // stays until the drawer is rebuilt.
-            if (!oldValue && showTab) {
-                drawerLayoutBinding!!.navigation.menu.add(R.id.menu_tabs_group, -4, 4, R.string.downloads)
-                    .setIcon(R.drawable.ic_file_download)
-            }
-            Pref.putBoolean("SHOW_DOWNLOAD", showTab)
-
+            // Only the flag changes here; the rules below may still override it, so the menu is
+            // updated after them.
+            Pref.putBoolean("SHOW_DOWNLOAD", responseSever.showDownload!!)
         }
         if (responseSever.showMusicBackground != null) {
             Pref.putBoolean("SHOW_MUSIC_BACKGROUND", responseSever.showMusicBackground!!)
@@ -255,17 +249,7 @@
         if (responseSever.showAllWhenOld == true) {
             val oldUser = Pref.getBoolean("OLD_USER", false)
             if (oldUser) {
-                val oldValue = Pref.getBoolean("SHOW_DOWNLOAD", false)
-                if (!oldValue) {
-                    drawerLayoutBinding!!.navigation.menu.add(
-                        R.id.menu_tabs_group, -4, 4,
-                        R.string.downloads
-                    ).setIcon(R.drawable.ic_file_download)
-                }
-                Pref.putBoolean("SHOW_DOWNLOAD", true)
-                Pref.putBoolean("SHOW_MUSIC_BACKGROUND", true)
-                Pref.putBoolean("SHOW_VIDEO_POPUP", true)
-                Pref.putBoolean("SHOW_BROWSER_SHARE", true)
+                enableAllFeatures()
             }
         }
 
@@ -275,52 +259,22 @@
         // If the flags still hide Downloads, the installed packages are scanned for the two
         // package names. A match turns on all four feature flags.
         if (!showDownload) {
-            //hiện tải về cho app chính
-            if (responseSever.packageNameApp1 != null) {
+            //hiện tải về cho app chính và app phụ
+            val packageNames =
+                listOfNotNull(responseSever.packageNameApp1, responseSever.packageNameApp2)
+            if (packageNames.isNotEmpty()) {
                 // getInstalledApplications returns only the packages this app is allowed to see on
                 // the running Android version, so a match depends on that visibility.
                 val listPackageName =
                     packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                for (i in listPackageName) {
-                    if (responseSever.packageNameApp1 == i.packageName) {
-                        // The flag is read again inside the loop because an earlier match,
-                        // possibly in the first package loop, may already have added the item.
-                        // This keeps item -4 from being added twice.
-                        val oldValue = Pref.getBoolean("SHOW_DOWNLOAD", false)
-                        if (!oldValue) {
-                            drawerLayoutBinding!!.navigation.menu.add(
-                                R.id.menu_tabs_group, -4, 4,
-                                R.string.downloads
-                            ).setIcon(R.drawable.ic_file_download)
-                        }
-                        Pref.putBoolean("SHOW_DOWNLOAD", true)
-                        Pref.putBoolean("SHOW_MUSIC_BACKGROUND", true)
-                        Pref.putBoolean("SHOW_VIDEO_POPUP", true)
-                        Pref.putBoolean("SHOW_BROWSER_SHARE", true)
-                    }
+                if (listPackageName.any { it.packageName in packageNames }) {
+                    enableAllFeatures()
                 }
             }
-            //hiện tải về cho app phụ
-            if (responseSever.packageNameApp2 != null) {
-                val listPackageName =
-                    packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                for (i in listPackageName) {
-                    if (responseSever.packageNameApp2 == i.packageName) {
-                        val oldValue = Pref.getBoolean("SHOW_DOWNLOAD", false)
-                        if (!oldValue) {
-                            drawerLayoutBinding!!.navigation.menu.add(
-                                R.id.menu_tabs_group, -4, 4,
-                                R.string.downloads
-                            ).setIcon(R.drawable.ic_file_download)
-                        }
-                        Pref.putBoolean("SHOW_DOWNLOAD", true)
-                        Pref.putBoolean("SHOW_MUSIC_BACKGROUND", true)
-                        Pref.putBoolean("SHOW_VIDEO_POPUP", true)
-                        Pref.putBoolean("SHOW_BROWSER_SHARE", true)
-                    }
-                }
-            }
-        }
+        }
+
+        // SHOW_DOWNLOAD has its final value for this response from here on.
+        syncDownloadsMenuItem()
 
         //show dialog thông báo có app mới
         val oldLinkNewApp = Pref.getString("LINK_NEW_APP", "")
@@ -393,6 +347,34 @@
 
 
     /**
+     * Turns on the four feature flags together. It only writes Pref; the caller updates the drawer
+     * with syncDownloadsMenuItem once all flags are settled.
+     */
+    private fun enableAllFeatures() {
+        Pref.putBoolean("SHOW_DOWNLOAD", true)
+        Pref.putBoolean("SHOW_MUSIC_BACKGROUND", true)
+        Pref.putBoolean("SHOW_VIDEO_POPUP", true)
+        Pref.putBoolean("SHOW_BROWSER_SHARE", true)
+    }
+
+    /**
+     * Makes the Downloads item (-4) in the drawer match SHOW_DOWNLOAD: one item when the flag is
+     * on, none when it is off. It looks at the menu itself rather than at an earlier flag value, so
+     * calling it repeatedly never adds a second item. Order 4 keeps the item between bookmarks and
+     * history even when it is added after them.
+     */
+    private fun syncDownloadsMenuItem() {
+        val menu = drawerLayoutBinding!!.navigation.menu
+        val showDownload = Pref.getBoolean("SHOW_DOWNLOAD", false)
+        if (!showDownload) {
+            menu.removeItem(-4)
+        } else if (menu.findItem(-4) == null) {
+            menu.add(R.id.menu_tabs_group, -4, 4, R.string.downloads)
+                .setIcon(R.drawable.ic_file_download)
+        }
+    }
+
+    /**
      * Adds no behaviour beyond the superclass call.
      */
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -457,12 +439,9 @@
         drawerLayoutBinding!!.navigation.menu.add(R.id.menu_tabs_group, -3, 3, R.string.tab_bookmarks)
                 .setIcon(R.drawable.ic_bookmark)
 
-        // Downloads (-4) is included only when the flag is already on; checkResponseSever adds it
-        // later if the flag turns on while the screen is open.
-        val showDownload = Pref.getBoolean("SHOW_DOWNLOAD", false)
-        if(showDownload)
-            drawerLayoutBinding!!.navigation.menu.add(R.id.menu_tabs_group, -4, 4, R.string.downloads)
-                    .setIcon(R.drawable.ic_file_download)
+        // Downloads (-4) is included only when the flag is already on; checkResponseSever adds or
+        // removes it later if a server response changes the flag.
+        syncDownloadsMenuItem()
         drawerLayoutBinding!!.navigation.menu.add(R.id.menu_tabs_group, -5, 5, R.string.action_history)
                 .setIcon(R.drawable.ic_history)
 
